A caller that runs a string query through this helper only ever gets one value back. When the query matches several rows, the last row's value wins and the others are silently lost. Callers should be able to pass "db_string_list" as the query type and receive the column's value from every row, in order. Results for "db_string" and for row counts must stay as they are.

With queryType "db_string", the helper walks every row of the cursor but keeps only one value, because each row overwrites offlineJson. If the query matches three rows holding "a", "b" and "c", the result is "c". That suits a table that holds a single cached response, which is probably what the current callers rely on. A caller that wants all three values has no way to ask for them. Any query type other than "db_string" is treated as a row count and yields a Long, so passing "db_string_list" today gives a number instead of strings.

The result type is already Any, and queryType already selects what comes back, so a further query type is the natural extension. It needs no new constructor, since the existing one already takes the query, the type, the helper and the column. Changing "db_string" itself to return a list is not an option: known callers pass that type for the offline feed and notification JSON and expect one string. I also prefer a separate branch to sharing the existing loop, because the two modes differ in how they treat NULL values and failures, and mixing them would put "db_string" at risk.

In the new branch, a fresh cursor sits before the first row, so a plain moveToNext loop visits each row exactly once, and no rows simply means an empty list. The column index does not change between rows, so I look it up once before the loop. For "a", "b" and "c", the list is ["a", "b", "c"]. A NULL in the second row gives ["a", null, "c"], so positions still match rows; the element type therefore has to be nullable, and the header comment should tell callers so.

Failures need a decision. If reading throws partway through, a shortened list would look like a complete one, so the catch prints the stack trace as the file does elsewhere and then clears the list. A column name that is absent from a result with rows makes getString throw on index -1, so that case also ends in an empty list. An empty list can thus mean either no rows or a failed read, and the header comment has to state this. If the helper behind the weak reference is gone, db is null, no cursor is opened and the list is empty too. The cursor and the database are closed in finally, whichever way the read ends.

Tests should pin down the three-row case for both types: "c" for "db_string" and the full ordered list for "db_string_list". They should also cover a NULL in the middle row, an empty result, and an unknown column on a table with rows. A check that the table constructor still produces a Long guards the counting path.

@@ -1,6 +1,8 @@
 /*
  * Runs a read on an AsyncTask background thread and returns an Any. With queryType "db_string" it
- * returns the columnType column value of the query result as a String. Otherwise it returns the
+ * returns the columnType column value of the query result as a String. With "db_string_list" it
+ * returns that column's value from every row as a List, in row order, with null for a NULL value.
+ * That list is empty when there are no rows or when the read fails. Otherwise it returns the
  * row count of table as a Long. The table constructor passes an empty queryType, so it always
  * takes the counting path.
  */
@@ -64,7 +66,7 @@
 
                     if (cursor.moveToFirst()) {
                         // Each row overwrites offlineJson, so with three rows the third row's
-                        // value is returned.
+                        // value is returned. The "db_string_list" type returns all three.
                         do {
                             // If the column is absent, getColumnIndex gives -1, getString throws,
                             // and the catch leaves offlineJson at its previous value.
@@ -84,6 +86,30 @@
             return offlineJson
         }
 
+        if(queryType == "db_string_list"){
+            val rows = ArrayList<String?>()
+            var cursor: Cursor? = null
+            try {
+                db = sqLiteOpenHelperWeakReference?.get()?.readableDatabase
+                cursor = db?.rawQuery(query!!, null)
+                if (cursor != null) {
+                    val columnIndex = cursor.getColumnIndex(columnType)
+                    while (cursor.moveToNext()) {
+                        // A NULL value is kept as null, so list positions match the rows.
+                        rows.add(cursor.getString(columnIndex))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A partly filled list would look like a complete result.
+                rows.clear()
+            } finally {
+                cursor?.close()
+                db?.close()
+            }
+            return rows
+        }
+
 
         try {
             db = sqLiteOpenHelperWeakReference?.get()?.readableDatabase
